Changing several columns of one entry means one updateThisField call per column, and each changed column costs two separate updates, with updated_by written before the value. If a later write fails, the row is left naming a user whose change never landed, or holding only some of the new values. Table classes need a way to hand over a set of column values for one entry and have those that really differ stored together with updated_by and date_updated, all or nothing. Single-field updates and obsoleting an entry should be all or nothing too.

The editing methods here work one column at a time. updateThisField reads the old value, normalises both sides, and when they differ it calls setAttribute for updated_by and then setAttributeAndDate for the column and date_updated. Those are two independent statements, and nothing in the method ties them together. A form that changes a name and a description has to call it twice, which gives four updates for what a user thinks of as one save.

The order makes a failure worse than it needs to be. updated_by is written first, so if the second statement is rejected, say because the value is too long for the column, the row already credits a user with a change that was never stored. date_updated still shows the old day, so the two audit columns disagree about the last edit.

obsoleteThisEntry has the same shape with three steps: is_obsolete, then updated_by, then touch. The comment in it admits that a failure partway leaves the row partly updated. An entry can end up obsolete with the previous editor still in updated_by, and nothing in the row shows that anything went wrong.

setAttributeAndDate already has the right idea in small: it puts the value and the date column in one update, so those two change together. What it cannot do is carry more than one value. The natural step is to widen that statement to any number of columns and let the other methods build on it, so I add setAttributesAndDate, which takes a map of column names to values plus the date column, and make setAttributeAndDate a call to it with a single entry.

The alternative would be to keep the separate statements and wrap them in a transaction. I don't like that here, because the connection is shared, and switching its commit mode inside a helper could commit or roll back work a caller has under way. A single update of one row needs no such handling, provided the table's storage engine applies a statement as a whole to the row, and it costs fewer round trips.

On top of that goes updateTheseFields, which takes the entry's key, a map of new values and the user id. It compares each column with its stored value, collects only those that differ, and writes them with updated_by and date_updated in one go. If nothing differs it writes nothing, so saving an unchanged form does not move the audit columns. An empty map falls out of the same logic: no column is compared and no update is sent.

The comparison rules must not drift between the single and multiple cases. Today empty and null count as the same, and both sides are trimmed before isChanged sees them. I move that into a small private helper, normalize, used for the old and the new value alike, and have updateThisField hand a one-entry map to updateTheseFields. The value that gets stored is the trimmed one, or null for an empty one, exactly as it is now.

Take an entry whose name is "abc", whose description is null and whose updated_by is "3", and let user "7" submit name "abc " and description "dwarf". Under the present lines this takes two calls. The first trims "abc " to "abc" and writes nothing; the second sends one update setting updated_by to "7" and another setting description and date_updated. Under the new lines one call drops name from the set and sends one update that assigns updated_by, description and date_updated. If the database refuses "dwarf", the present code leaves updated_by at "7", while the new code leaves it at "3".

Obsoleting an entry as user "7" shows the same gain. At present is_obsolete becomes "y" in one statement, updated_by becomes "7" in a second and the date moves in a third. Afterwards one statement assigns all three, so a failure leaves the entry as it was. The end state on success is identical, and so is the SQLException a caller gets on failure.

One corner needs care: a caller may name updated_by itself as the column to change. Today the user id goes in first and the explicit value overwrites it. I keep that by putting updated_by into the map before the changed columns, so an explicit value under the same key replaces the user id. I use a LinkedHashMap so the assignments come out in the order they went in and the SQL text is predictable. The date column always comes last in the set list, after every new value, just as setAttributeAndDate places it now.

I read the old values through getAttribute, one column at a time, rather than fetching the row in a single select. That costs one read per column, but it keeps the comparison exactly what updateThisField does today, including for a key that does not exist. There getAttribute probably gives null, a non-empty new value then counts as a change, and the update matches no row. The reads were never the problem; the split writes were.

Visibility deserves a thought. updateThisField is public, and AlleleTable overrides it, probably to add rules of its own. A public method for several fields would let outside callers walk around that override on such a table. So I make updateTheseFields protected, which still lets every table class in the package use it, including those that hold a GeneralDB instead of extending it. A table can then open it up where that is safe. It also never calls updateThisField, so an override that ends in a super call cannot loop.

The other thing to check before relying on this is whether any table class overrides setAttribute, setAttributeAndDate or touch. updateThisField and obsoleteThisEntry no longer go through those, so an override would no longer take part in them. I think that is unlikely, since they are plain column writers, but a quick search settles it. All three stay in place with their signatures, and HitTable and others calling obsoleteThisEntry need no change.

Tests should pin a mixed save, where one column differs only by trailing spaces and another really changes, and look at updated_by and date_updated as well as the values. A save with no real difference should leave both audit columns alone. Another should submit a good value together with one the database rejects and confirm that the row is untouched. Obsoleting should set all three columns, and updating updated_by directly should keep the explicit value over the user id.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -441,14 +442,46 @@
 	 */
 	protected void setAttributeAndDate(String key, String attribute,
 			String value, String date_column) throws SQLException {
-		// One statement, so the value and the date change together.
-		String query = "update " + table_name + " set " + attribute + " = ? "
-				+ " , " + date_column + " = curdate() "
+		Map values = new HashMap();
+		values.put(attribute, value);
+		setAttributesAndDate(key, values, date_column);
+	}
+
+	/**
+	 * Sets several attributes of one entry and sets the date column to
+	 * curdate() at the same time.
+	 * 
+	 * @param key
+	 * @param values
+	 *            column names mapped to their new values
+	 * @param date_column
+	 * @throws SQLException
+	 */
+	protected void setAttributesAndDate(String key, Map values,
+			String date_column) throws SQLException {
+		// One statement, so all the values and the date change together. The columns are assigned
+		// in the iteration order of the map, the date last.
+		String assignments = "";
+		ArrayList column_values = new ArrayList();
+
+		Iterator iter = values.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			assignments = assignments + (String) entry.getKey() + " = ? , ";
+			column_values.add((String) entry.getValue());
+		}
+
+		String query = "update " + table_name + " set " + assignments
+				+ date_column + " = curdate() "
 				+ " where " + primary_key + " = ?";
 		PreparedStatement stmt = conn.prepareStatement(query);
 		try {
-			stmt.setString(1, value);
-			stmt.setString(2, key);
+			for (int index = 0; index < column_values.size(); index++) {
+				stmt.setString(index + 1, (String) column_values
+						.get(index));
+			}
+			// the key comes after all the column values
+			stmt.setString(column_values.size() + 1, key);
 			stmt.executeUpdate();
 		} finally {
 			stmt.close();
@@ -504,7 +537,7 @@
 
 	/**
 	 * this update the field is_obsolete of the entry of this particular table to
-	 * "y", update date_updated and updated_by
+	 * "y", update date_updated and updated_by, all together or not at all
 	 * 
 	 * @param primary_id
 	 * @param user_id
@@ -512,16 +545,17 @@
 	 */
 	protected void obsoleteThisEntry(String primary_id, String user_id)
 			throws SQLException {
-		// Three separate updates with no transaction here; a failure partway leaves the row partly
-		// updated.
-		setAttribute(primary_id, "is_obsolete", "y");
-		setAttribute(primary_id, "updated_by", user_id);
-		touch(primary_id);
+		// A single update, so a failure leaves the row as it was.
+		Map values = new LinkedHashMap();
+		values.put("is_obsolete", "y");
+		values.put("updated_by", user_id);
+		setAttributesAndDate(primary_id, values, "date_updated");
 	}
 
 	/**
 	 * updates the field info. Like edit that field except with more checks to
-	 * detect if there are any changes. this is not for obsoleting this entry
+	 * detect if there are any changes. this is not for obsoleting this entry.
+	 * To change several fields of one entry together see updateTheseFields
 	 * 
 	 * @param primary_id
 	 * @param column_name
@@ -532,30 +566,60 @@
 	public void updateThisField(String primary_id, String column_name,
 			String new_value, String user_id) throws SQLException {
 
-		String old_value = getAttribute(primary_id, column_name);
-
-		// Empty and null are treated alike, and both sides are trimmed, so "a " versus "a" or ""
-		// versus null does not count as a change.
-		if (StringUtils.isEmpty(old_value))
-			old_value = null;
-		if (StringUtils.isEmpty(new_value))
-			new_value = null;
-		if (old_value != null)
-			old_value = old_value.trim();
-		if (new_value != null)
-			new_value = new_value.trim();
-
-		if (isChanged(old_value, new_value)) {
-			// Written before the value itself; the two updates are separate statements.
-			setAttribute(primary_id, "updated_by", user_id);
-			setAttributeAndDate(primary_id, column_name, new_value,
-					"date_updated");
-		}
+		Map new_values = new HashMap();
+		new_values.put(column_name, new_value);
+		updateTheseFields(primary_id, new_values, user_id);
 
 	}
 
 	private boolean isChanged(String oldValue, String newValue) {
 		return StringUtils.isDifferent(oldValue, newValue);
+	}
+
+	/*
+	 * Empty and null are treated alike, and values are trimmed, so "a " versus
+	 * "a" or "" versus null does not count as a change.
+	 */
+	private String normalize(String value) {
+		if (StringUtils.isEmpty(value))
+			return null;
+		return value.trim();
+	}
+
+	/**
+	 * updates several fields of one entry together. Only the fields whose value
+	 * really changes are written, in one statement with updated_by and
+	 * date_updated; if none changes, nothing is written.<br>
+	 * This does not go through updateThisField, so a table that adds its own
+	 * checks there has to repeat them before calling this.
+	 * 
+	 * @param primary_id
+	 * @param new_values
+	 *            column names mapped to their new values
+	 * @param user_id
+	 * @throws SQLException
+	 */
+	protected void updateTheseFields(String primary_id, Map new_values,
+			String user_id) throws SQLException {
+		Map changes = new LinkedHashMap();
+		// Put in first, so an explicit new value for updated_by replaces the user id.
+		changes.put("updated_by", user_id);
+		boolean has_changes = false;
+
+		Iterator iter = new_values.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String column_name = (String) entry.getKey();
+			String old_value = normalize(getAttribute(primary_id, column_name));
+			String new_value = normalize((String) entry.getValue());
+			if (isChanged(old_value, new_value)) {
+				changes.put(column_name, new_value);
+				has_changes = true;
+			}
+		}
+
+		if (has_changes)
+			setAttributesAndDate(primary_id, changes, "date_updated");
 	}
 
 	/*
